QR bitmaps are sized to the requested pixel count, not to what ZXing actually encodes. When the text needs more modules than that size can hold, for example long text at the default 150 pixels or a code on a narrow screen, the writer returns a larger matrix. The utility then silently cuts off the right and bottom of the code, and the result cannot be scanned. Every generator should return the whole code, growing past the requested size only when the content requires it. The logo variant should stay centred on the full code. Short content must give exactly the same bitmaps as today.

All three generators follow the same pattern. They ask `QRCodeWriter.encode` for a matrix of a chosen size (`widthAndHeight` or `QR_WIDTH`/`QR_HEIGHT`). They allocate a pixel array of exactly that size and loop over exactly that many rows and columns. Then they create a bitmap of that size and call `setPixels` with the same stride. Nowhere in `createQRCode` or `createQRImage` is the matrix asked how big it really is.

ZXing's QR writer treats the requested dimensions as a minimum. It renders the code at the larger of the requested size and the code's own size, which is the module count plus twice the margin. It scales by a whole-number multiple and centres the result with padding. So the matrix is never smaller than asked, which is why the current loops never index past its end. But it can be larger, and then the loops stop short.

Take `createQRCode(str)` at 150 pixels with content that forces version 40. That version is 177 modules, and with the one-module margin the code is 179 wide. The writer returns a 179×179 matrix at a multiple of 1 with one pixel of padding on each side. The quiet zone sits at x = 0, modules at 1..177 and the right margin at 178. The present loop copies columns and rows 0..149. It drops the last 28 module columns, the 28 bottom module rows and the right and bottom quiet zone. The caller gets a 150×150 image of a truncated code, with nothing to show anything went wrong.

`createQRImage` has the same weakness through the screen-derived size. A 240-pixel-wide display gives 240 / 5 * 3 = 144. A version-32 code is 145 modules plus margin, 147 wide. The matrix comes back 147×147 and the copy keeps only 144 of each dimension. The default 500 of `createQRCodeWithLogo` is large enough for every QR version, so that path is not cropped in practice. It is still inconsistent, though. It reads `width` and `height` from the matrix to find the centre, and it indexes logo pixels with `y * width + x`. Yet it sizes the array, the loops, the module writes and the bitmap with `widthAndHeight`. Those only agree because the two numbers happen to be equal.

The fix I want is to let the matrix decide. In each generator, after encoding, I read `getWidth()` and `getHeight()` from the matrix. I use those for the array length, both loop bounds, the row stride, `createBitmap` and `setPixels`. This fixes cropping in all three methods and removes the mixed indexing in the logo path.

The code itself suggests a couple of alternatives. One is to keep the requested size and scale the matrix down into it. That would mean resampling a binary pattern at a non-integer ratio, which smears module edges and hurts scanning more than a slightly larger bitmap does. Another is to refuse the content, returning null or throwing, when the matrix outgrows the request. That turns a recoverable situation into a failure for content that encodes perfectly well. Following the matrix is the smallest change that makes the output correct, and it matches what the writer is already telling us.

For short content nothing changes. Whenever the code fits, the writer returns exactly the requested size, so `width` equals `widthAndHeight` (or `QR_WIDTH`). The arrays, loops, strides and bitmaps are then the same numbers as before. `ShareActivity` passes a share URL to `createQRCodeWithLogo` and gets the same 500×500 bitmap. The existing test reads 500×500 pixels from that method with short text and keeps seeing the same pixels. Only callers whose content was previously truncated see a difference: a bitmap somewhat larger than they asked for, now holding the complete code. That difference is the point, and the task names it.

In `createQRCodeWithLogo`, the logo size is currently computed from `widthAndHeight` before encoding. Once the bitmap follows the matrix, the logo should be a fifth of the actual code, centred on it. So I move the `logoHalfSize` computation to just after `halfW` and `halfH` and base it on `width`. It still comes before the scaling `Matrix` that uses it. For 500 the value is still 50, so the scaled logo is still 100 pixels square. The strict bounds comparison still selects x and y in 201..299, mapping to logo columns and rows 1..99. The existing comment about those bounds stays true, and I note that the side now comes from the matrix.

I leave the strict bounds alone. They skip the logo's first row and column, but that is a separate quirk, and changing it would alter pixels the existing test may rely on. The stretch-to-square scaling of non-square logos is a design choice documented in its own comment, so it also stays.

`addLogo` needs no change. It already measures the bitmap it is given through `getWidth()` and `getHeight()`. Once `createQRImage` hands it a full-size code, the logo is scaled to a fifth of the real width and centred on the real centre.

The comments need attention. The one on `createQRCode(str)` says it "uses a 150-pixel square", which becomes misleading: it asks for 150 and only grows when the code cannot fit. The comment on `QR_WIDTH` in `createQRImage` describes the side as three fifths of the screen width; it should say that is the requested side. The row-major comment in `createQRCode` should name the stride it actually uses. I also add a short explanation where the matrix dimensions are read, so nobody reverts to the requested size later.

For `QR_HEIGHT`, I keep the variables because they still drive the encode request. After encoding, only the matrix dimensions are used for pixels. The writer's output for a QR code is always square, but I read height separately anyway, so nothing quietly assumes it.

A test should pin down two things. First, dense content at 150 pixels gives a bitmap whose width and height equal the encoded matrix's. Decoding that bitmap should reproduce the input, where today it fails. Second, short content through `createQRCode`, `createQRCodeWithLogo` and `createQRImage` still gives bitmaps exactly the requested size, with pixel-for-pixel identical output to the current behaviour. For the logo path, the pixels at 201..299 on both axes should still come from the scaled logo. Column and row 200 should still show modules, as the unchanged bounds imply.

Error handling is untouched. An encoding failure still prints its trace and returns null. `createQRImage` still returns null for an empty URL or a non-Activity context through its broad catch. A null logo still yields the plain code.

@@ -30,7 +30,8 @@
 
 public class QRCodeUtil {
     public static Bitmap createQRCode(String str) {
-        // Uses a 150-pixel square.
+        // Asks for a 150-pixel square; the bitmap only grows past that when the code needs more
+        // modules than 150 pixels can hold.
         return createQRCode(str, 150);
     }
 
@@ -45,21 +46,26 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(str,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // Row-major buffer: pixel (x, y) lives at y * widthAndHeight + x, matching the stride
-            // passed to setPixels.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The writer never returns a matrix smaller than requested, but grows it to the
+            // code's own size (modules plus margin) when that is larger, so the bitmap follows
+            // the matrix rather than the requested size; otherwise a dense code is cropped.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major buffer: pixel (x, y) lives at y * width + x, matching the stride passed
+            // to setPixels.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthAndHeight + x] = Color.WHITE;
+                        pixels[y * width + x] = Color.WHITE;
                     }
 
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // On an encoding failure, such as a string too long for a QR code, the trace is
@@ -76,9 +82,6 @@
 
     private static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap logoBitmap) {
         try {
-            // One tenth of the side, so the logo square is a fifth of it: 500 gives 50 and a
-            // 100-pixel logo.
-            int logoHalfSize = widthAndHeight / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H, the strongest QR error correction, leaves the most room for modules hidden
@@ -88,10 +91,15 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(str,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            // The matrix may be larger than requested when the code needs more modules, so the
+            // bitmap, its centre and the logo size all follow the matrix.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // One tenth of the side, so the logo square is a fifth of it: 500 gives 50 and a
+            // 100-pixel logo.
+            int logoHalfSize = width / 10;
 
             Matrix m = new Matrix();
             // Scales each axis separately to exactly 2 * logoHalfSize, so a non-square logo is
@@ -103,11 +111,12 @@
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
                     logoBitmap.getHeight(), m, false);
 
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // The bounds are strict, so with halfW = 250 and logoHalfSize = 50, x runs
-                    // 201..299. That maps to logo columns 1..99, inside the 100-pixel scaled logo.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The bounds are strict, so with a 500-pixel matrix (halfW = 250,
+                    // logoHalfSize = 50), x runs 201..299. That maps to logo columns 1..99,
+                    // inside the 100-pixel scaled logo.
                     if (x > halfW - logoHalfSize && x < halfW + logoHalfSize
                             && y > halfH - logoHalfSize && y < halfH + logoHalfSize) {
                         // 该位置用于存放图片信息
@@ -116,14 +125,14 @@
                                 + logoHalfSize, y - halfH + logoHalfSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = Color.BLACK;
+                            pixels[y * width + x] = Color.BLACK;
                         } else
-                            pixels[y * widthAndHeight + x] = Color.WHITE;
+                            pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
 
@@ -146,8 +155,8 @@
             Display display = manager.getDefaultDisplay();
             // 用于设置二维码分辨率
             int screenWidth = display.getWidth();
-            // Side is three fifths of the screen width, divided first in integers: 1080 gives 216
-            // * 3 = 648 pixels.
+            // Requested side is three fifths of the screen width, divided first in integers: 1080
+            // gives 216 * 3 = 648 pixels. The bitmap grows past it only if the code needs more.
             int QR_WIDTH = screenWidth / 5 * 3;
             int QR_HEIGHT = screenWidth / 5 * 3;
             // 设置二维码四周白色区域的大小
@@ -158,20 +167,24 @@
 
             // 开始生成二维码图片
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // The matrix is at least the requested size but larger when the code needs more
+            // modules, so the bitmap follows the matrix to avoid cropping the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
 
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // A logo, when given, goes through addLogo, which may itself return null.
             if (logoBitmap != null) {
                 return addLogo(bitmap, logoBitmap);
